The table list screen can misbehave when its names are not what the handlers expect. A tap that lands just after the filter text changes can open a different table from the one the row shows, or crash. If the database fails to load, recreating the screen, for instance on rotation, can crash instead of showing the error again. Taps should always open the displayed table, and the error view should survive recreation.

Both faults come from the same habit: a handler reads the shared name list when its event arrives and assumes the list is still, or already, in the state it expects. In `onBindViewHolder` the row text comes from `tableNames.get(position)` at bind time, but the click listener looks up `tableNames.get(position)` again at tap time. The comment there argues that `notifyDataSetChanged` makes this safe. It does not quite: that call only marks the rows as stale, and they are bound again in a later layout pass. A click handled in between still carries the old index while the list is already refilled.

Take the names order_log, user_info and AppUser, with the filter changing to "user", so that the list becomes user_info and AppUser. If the row still showing order_log is tapped before the layout pass, index 0 now yields user_info and the wrong table opens. If the row showing AppUser is tapped, index 2 is past the end of a two-element list and the lookup throws. When the row holds on to the string it was bound with, the same taps open order_log and AppUser, which is what the user sees on screen. I prefer this to asking the view holder for its current adapter position, because that position can be unavailable while a rebind is pending and would need a fallback. Once the index is no longer captured, the lint suppression on the parameter has no purpose, so it goes together with its import, and the comment that defends the captured index goes too.

The second case sits in the catch block. It shows the stack trace, logs it, and then falls through to `editText.addTextChangedListener`. When loading throws, the lists behind the filter may never have been assigned. The field is probably hidden at that point, so typing is not the danger; restoring state is. Android saves the text of an `EditText` that has an id and sets it again when the activity is recreated, which notifies any registered watcher even if the text is empty. With an unreadable file, the second `onCreate` fails in the same way, registers the watcher, and the restored empty text then makes it work on null lists. `FileExplorerActivity` passes on a file to open, so a load that fails is an ordinary event here.

Returning at the end of the catch block leaves the watcher unregistered when there is nothing to filter. A null check inside the watcher would also stop the crash, but it would keep a listener alive that has no work to do. The error view and the log call come before the return, so a failed load still reports exactly as it does now, and a successful load never reaches it.

A test should bind a row, change the list without a layout pass, click, and expect the displayed name to be opened, for both the Realm and the SQLite opener. Another should recreate the activity on a broken file and expect the error view without an exception.

@@ -8,7 +8,6 @@
  */
 package com.ys7.sdk.devops.files.browser;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -65,19 +64,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final
-        int position) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.table_name)).setText(tableNames.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The row keeps the name it displays. A filter change refills tableNames at once, but
+            // the rows are bound again only in the next layout pass, so a tap in between must not
+            // look the name up by index.
+            final String tableName = tableNames.get(position);
+            ((TextView) viewHolder.itemView.findViewById(R.id.table_name)).setText(tableName);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isRealm) {
-                        // position is the one captured at bind time; every filter change calls
-                        // notifyDataSetChanged, so the rows are bound again and the captured index
-                        // matches the current tableNames.
-                        LogDetailActivity.openRealmTable(tableNames.get(position));
+                        LogDetailActivity.openRealmTable(tableName);
                     } else {
-                        LogDetailActivity.openSqliteTable(tableNames.get(position));
+                        LogDetailActivity.openSqliteTable(tableName);
                     }
                 }
             });
@@ -146,6 +145,9 @@
             errorView.setVisibility(View.VISIBLE);
             errorText.setText("文件读取错误：\n" + Log.getStackTraceString(throwable));
             YLog.warn("CODE", TAG, throwable);
+            // Nothing to filter, so the watcher below is not registered: restoring the saved text
+            // after a recreation would otherwise call it while the name lists are still null.
+            return;
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
